The verse sheet tests and the bookmark list tests never meet. One test saves a bookmark from the verse sheet and checks it only through a provider query and the row icon. The list test inserts its bookmark straight into the provider. Nothing shows that a bookmark saved from the sheet appears in the list with the right surah name and verse, or that opening it leads back to a verse shown as bookmarked. Removing a bookmark from the sheet is checked only by the hidden icon, not by the stored row going away. The suite should cover this full round trip.

Today `verseSheetBookmarksAndMarksLastRead` opens surah 1 and taps row 2. It bookmarks verse 3 from the sheet and confirms the save with a provider query on surah 1, verse 3 and the bookmark icon on a fresh row. It then marks last read and removes the bookmark again. The removal is checked by the unmarked toast and the icon going `GONE`. The provider is not queried again, so a sheet that hid the icon but left the row in the table would still pass.

`bookmarkListOpensTheSavedVerse` starts from the other end. It builds a `ContentValues` for surah 67, verse 20 and a timestamp, and inserts it directly. It then opens the list through the Quran tab's bookmark menu item and follows the row into the verse screen. Because the row never comes from the sheet, the test says nothing about whether what the sheet writes can be read by the list. That covers the column values, the timestamp and whatever the list sorts or joins on.

That is the gap. The two halves of the feature a user relies on, saving a verse and finding it later, are each tested against the provider but never against each other. The want is one case that saves a bookmark from the sheet, sees it in the list and opens it back to a screen that shows it as bookmarked. The removal case should also be sharpened so the provider row is proven gone.

I considered adding the new assertions to the end of the existing sheet test. That test already does three things: bookmark, last read and unbookmark. Piling a list round trip onto it would make a failure harder to place. A separate test reads better, and the existing test only gains one provider check after the removal.

The new test needs the bookmark list built a second time. The steps for that live inline in `bookmarkListOpensTheSavedVerse`: build `MainActivity`, select `R.id.alquran`, click `R.id.menu_quran_bookmark`, take the recorded Intent and build `QuranBookmarkV3Activity` from it. I move those steps into a private helper that returns the list activity, in the same spirit as `openSurah` and `open`, and call it from both tests. The existing test keeps the same steps in the same order, only behind a call. Its assertions do not change. The helper's javadoc notes that the list reads the provider when it starts, so bookmarks must be saved first. The new test depends on that ordering.

The sheet is opened five times across the two tests. Each time the row is tapped and `ShadowDialog.getLatestDialog()` is read. A small static helper next to `row` does both and returns the dialog. I use it in the three existing places so the sheet is opened one way everywhere. I also correct the comment that spoke of `getLatestDialog` directly, since the call now sits inside the helper. The helper relies on the same fact the old lines did: each tap shows a new dialog, so the latest one belongs to the tapped row.

In the new test I pick surah 1, verse 3, which the sheet test already uses. That makes the expected strings follow from what the file already asserts. The action bar title is "Al-Fatihah", the meaning is "Pembukaan" and the sheet names the verse as 3. The list row format is known from the surah 67 case: "Al-Mulk (Kerajaan)" and "Ayat 20". For this bookmark the row should read "Al-Fatihah (Pembukaan)" and "Ayat 3". The extras are strings, as the existing test shows, so clicking the row should give "1" and "3".

For the reopened screen I deliberately do not assert the first visible position. Al-Fatihah has only 7 rows and no header. Whether verse 3 can be scrolled to the top depends on row heights I cannot pin down, unlike surah 67 with 31 rows. Instead I assert what the list round trip is really about: on the screen opened from the list, row 2 shows `iv_quran_verse_bookmark` as `VISIBLE`. Al-Fatihah has no header row, so position 2 is still verse 3 there.

Finally the new test removes the bookmark from the reopened screen's sheet, idles the looper and queries the provider with no selection. It expects a count of 0. This test inserted only one bookmark, so zero rows means the removal deleted the row the list showed, and not some other one. I do not rebuild the list to show it empty. An empty list may show an empty state without an adapter, and that would test something else.

To compare the two versions of the removal check with concrete values: today, after the third sheet opens and `bt_bookmark_verse` is clicked, the only checks are the `quran_bookmark_unmarked` toast and `View.GONE` on row 2's icon. A query for surah 1, verse 3 at that point is not made at all. With the added check, the same query that returned 1 after saving must return 0 after removing. A sheet that updated its adapter without deleting the stored row now fails.

For the new test, a correct sheet gives one list row reading "Al-Fatihah (Pembukaan)" / "Ayat 3" and extras "1" / "3". It also gives a bookmark icon on the reopened row and zero provider rows at the end. If the sheet stored the verse under a different surah id, the list row would name another surah, or the extras would differ, and the test would point straight at the mismatch.

Each test gets its own server and database from `setUp`, so the new test starts with an empty bookmarks table. The count of 1 in the list depends on that, just as the surah 67 test's count does. No imports are needed: `Dialog`, `Cursor`, `QuranProvider`, `Intent` and `QuranBookmarkV3Activity` are already used here. No existing assertion is loosened. The only change to existing checks is one added provider query.

@@ -118,6 +118,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Taps the row at the given position and returns the action sheet it opens. Each tap shows a
+     * new dialog, so the latest one is the sheet for that row.
+     */
+    private static Dialog openSheet(QuranVerseActivity activity, int position) {
+        row(activity, position).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the Quran tab, picks the bookmark menu item, and builds the bookmark list from the
+     * Intent it records. The list reads the provider when it starts, so bookmarks must be saved
+     * before this is called.
+     */
+    private QuranBookmarkV3Activity openBookmarkList() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.getBottomNavigation().setSelectedItemId(R.id.alquran);
+        // The bookmark menu item is on the Quran tab, so that tab is selected first.
+        shadowOf(main).clickMenuItem(R.id.menu_quran_bookmark);
+        Intent toBookmarks = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(QuranBookmarkV3Activity.class, toBookmarks).setup().get();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -156,10 +179,8 @@
     @Test
     public void verseSheetBookmarksAndMarksLastRead() throws Exception {
         QuranVerseActivity activity = openSurah(1);
-        // Tapping a verse row opens its action sheet as a dialog. getLatestDialog returns the one
-        // just shown.
-        row(activity, 2).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Tapping a verse row opens its action sheet as a dialog, which openSheet returns.
+        Dialog sheet = openSheet(activity, 2);
         // The sheet shows the verse number with a leading space. The bookmark label offers to
         // save, because verse 3 has no bookmark yet.
         assertEquals(" Ayat 3", text(sheet.getWindow().getDecorView(), R.id.tv_bookmark_dialog_2));
@@ -178,8 +199,7 @@
         // A fresh row view now shows the bookmark icon, so the adapter picked up the new bookmark.
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.iv_quran_verse_bookmark).getVisibility());
 
-        row(activity, 2).performClick();
-        sheet = ShadowDialog.getLatestDialog();
+        sheet = openSheet(activity, 2);
         // Opened again on the same verse, the sheet now offers removal. This shows the label
         // depends on whether a bookmark exists.
         assertEquals(app.getString(R.string.remove_verse_bookmark), text(sheet.getWindow().getDecorView(), R.id.tv_bookmark_verse));
@@ -192,13 +212,51 @@
         assertEquals(View.VISIBLE, row(activity, 2).findViewById(R.id.view_last_read_bar).getVisibility());
 
         // the same sheet takes the bookmark off again
-        row(activity, 2).performClick();
         // The same bookmark button now removes the bookmark. The toast changes to the unmarked
         // text and the row's icon is hidden with GONE.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_bookmark_verse).performClick();
+        openSheet(activity, 2).findViewById(R.id.bt_bookmark_verse).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.quran_bookmark_unmarked), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, row(activity, 2).findViewById(R.id.iv_quran_verse_bookmark).getVisibility());
+        // The provider row is deleted too, so the removal is not only a change to the icon.
+        try (Cursor c = app.getContentResolver().query(QuranProvider.CONTENT_URI, null,
+                "quranbookmark_sura_id=? AND quranbookmark_verse=?", new String[]{"1", "3"}, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void bookmarkSavedFromTheSheetIsListedAndReopensItsVerse() throws Exception {
+        QuranVerseActivity activity = openSurah(1);
+        openSheet(activity, 2).findViewById(R.id.bt_bookmark_verse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The list is built after the bookmark is saved, so it shows the row the sheet wrote and
+        // no other.
+        QuranBookmarkV3Activity bookmarks = openBookmarkList();
+        ListView list = bookmarks.findViewById(R.id.lv_quran_bookmark_v3);
+        assertEquals(1, list.getAdapter().getCount());
+        View saved = list.getAdapter().getView(0, null, list);
+        assertEquals("Al-Fatihah (Pembukaan)", text(saved, R.id.latin_surah));
+        assertEquals("Ayat 3", text(saved, R.id.latin_surah_info));
+
+        saved.performClick();
+        Intent toVerse = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals("1", toVerse.getStringExtra("extra_surah"));
+        assertEquals("3", toVerse.getStringExtra("extra_verse"));
+        QuranVerseActivity reopened = open(toVerse);
+        assertEquals("Al-Fatihah", reopened.getSupportActionBar().getTitle().toString());
+        // Al-Fatihah has no header row, so verse 3 is still at position 2, and its row carries
+        // the bookmark icon on a screen opened from the list.
+        assertEquals(View.VISIBLE, row(reopened, 2).findViewById(R.id.iv_quran_verse_bookmark).getVisibility());
+
+        // Removing the bookmark from the reopened screen's sheet deletes the provider row that
+        // the list showed.
+        openSheet(reopened, 2).findViewById(R.id.bt_bookmark_verse).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        try (Cursor c = app.getContentResolver().query(QuranProvider.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
     }
 
     @Test
@@ -211,12 +269,7 @@
         bookmark.put("quranbookmark_timestamp", 1L);
         app.getContentResolver().insert(QuranProvider.CONTENT_URI, bookmark);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getBottomNavigation().setSelectedItemId(R.id.alquran);
-        // The bookmark menu item is on the Quran tab, so that tab is selected first.
-        shadowOf(main).clickMenuItem(R.id.menu_quran_bookmark);
-        Intent toBookmarks = shadowOf(main).getNextStartedActivity();
-        QuranBookmarkV3Activity bookmarks = Robolectric.buildActivity(QuranBookmarkV3Activity.class, toBookmarks).setup().get();
+        QuranBookmarkV3Activity bookmarks = openBookmarkList();
         ListView list = bookmarks.findViewById(R.id.lv_quran_bookmark_v3);
         // Exactly one row shows that the list reads the provider's bookmarks and that this test
         // starts with none of its own.
